The image canvas can only be driven with the mouse. There is no way to pan or zoom from the keyboard. Once the view has been zoomed and dragged far off, the only way back to the whole image is to undo it click by click.

The canvas should take keyboard focus when clicked. The arrow keys should move the image, with a larger step while Shift is held. Plus and minus should zoom about the centre, and a single key should show the full image again.

Programs that embed the canvas should also be able to trigger that reset themselves.

Today the constructor builds one MouseAdapter and registers it as mouse, motion and wheel listener. Each callback forwards to an overridable public method on the canvas: mouseClicked, mousePressed, mouseDragged or mouseWheelMoved. Then it repaints, except after a press, which only records oldX and oldY. No key listener is installed anywhere, so a key press on the canvas does nothing. A plain panel also never asks for focus when it is clicked, so even a listener would not receive keys until something else moved focus onto it.

The navigation operations are already there. mouseDragged pans with getImageTransform().translateScreen(dx, dy) using ints. mouseClicked scales by 2.0 or 0.5 about the pointer with scaleImage(rate, x, y). mouseWheelMoved scales about the canvas centre with the single-argument scaleImage. The keyboard only needs to reach these same calls, which keeps key and mouse behaviour consistent.

What is missing entirely is a way back to the starting view. The frame that hosts the canvas probably reaches it by calling setImage and then getImageTransform().setFullSrc(), so setFullSrc is the operation that frames the whole image. After a few clicks and drags the user has no control that calls it again. I want that reset on a key, and I also want it as a public method on the canvas, so a hosting window can wire it to a menu or button without reaching into the transform.

I follow the existing pattern for the listener. An anonymous KeyAdapter forwards keyPressed to a public keyPressed(KeyEvent) method on the canvas and then repaints. A subclass can override the key handling exactly as it can override the mouse methods today.

Focus needs two things. setFocusable(true) in the constructor makes the canvas explicitly eligible. The mouse adapter's mousePressed then calls requestFocusInWindow() before forwarding to JObjectCanvas.this.mousePressed(evt). I put the focus request in the adapter rather than in the public mousePressed on purpose. A subclass that overrides mousePressed without calling super would otherwise silently lose keyboard control. Pressing still records oldX and oldY exactly as before, so dragging is unaffected.

For panning, the arrow keys move the image the way the arrow points, as a drag in that direction would: right is translateScreen(step, 0), left is translateScreen(-step, 0), up is (0, -step) and down is (0, step). The base step is a private constant PAN_STEP of 20 pixels. With Shift held it is multiplied by 4. For example, Right alone gives translateScreen(20, 0), and Shift+Down gives translateScreen(0, 80). Today both presses do nothing. I keep the step a constant rather than a setter, because nothing in the program asks to tune it and the mouse rates are literals in this class too.

For zooming, I reuse the click rates, 2.0 in and 0.5 out. The pointer has no meaningful position during a key press, so I apply them about the centre through scaleImage(rate), the form the wheel already uses. Zoom in accepts VK_PLUS, VK_ADD from the numeric keypad, and VK_EQUALS. The last one matters because on many layouts the plus sign shares a key with equals and arrives as VK_EQUALS. Zoom out accepts VK_MINUS and VK_SUBTRACT. So pressing minus once calls scaleImage(0.5), the same factor a right click applies, only anchored at the centre instead of the pointer.

The reset answers to VK_HOME, VK_0 and VK_NUMPAD0 and calls the new public resetView(). It only calls setFullSrc when imageTransform.hasImage() is true. Without an image there is nothing to frame, and setFullSrc probably expects a source size to exist. The hasImage check mirrors what paintComponent already does before drawing.

Handled keys call evt.consume(). Any other key returns without consuming, so keys the canvas does not use still reach enclosing components, for example a frame's key bindings or a scroll pane. Consuming the handled ones stops an enclosing scroll pane from also scrolling on the arrows.

Every key press still goes through repaint() in the adapter, even for ignored keys. That is the same unconditional style the click and wheel callbacks use, and an extra repaint is harmless.

Nothing that callers use today changes. setImage, getScreenImage, addGraphicObject, getImageTransform and setSize keep their behaviour. The mouse rates and wheel formula stay as they are, and the click handler still only zooms. getScreenImage still captures the image alone. The class comment currently describes only mouse control, so I extend it to mention the keys and the reset.

A test should build the canvas with a known image. It should send a KeyEvent for VK_RIGHT through the canvas's key listeners and check that the point under a fixed screen position moves by 20 pixels in screen terms, using inverseTransform as the existing frame tests do. With Shift it should move 80. It should then press VK_EQUALS and VK_MINUS and check the scale doubles and returns. After several drags and zooms, VK_HOME should give the same transform as a fresh setFullSrc.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -17,6 +19,8 @@
 /**
  * Panel that draws an image through an ImageTransform, with SOSGraphics objects on top. It
  * listens to its own mouse, so clicks zoom, drags pan and the wheel scales the image.
+ * Once clicked it also owns the keyboard focus: the arrow keys pan, + and - zoom about the
+ * center, and Home or 0 shows the whole image again.
  */
 public class JObjectCanvas extends JPanel {
 	protected CanvasManager
@@ -27,18 +31,29 @@
 		graphicObjects= new ArrayList<SOSGraphics>();
 	private int
 		oldX, oldY;
+	// Pixels moved by one arrow key press; Shift multiplies it by 4.
+	private static final int
+		PAN_STEP= 20;
 
 	public JObjectCanvas(){
 		// Calls the methods below, which subclasses may override, then redraws.
 		MouseAdapter mouse= new MouseAdapter(){
 			public void mouseClicked(MouseEvent evt){ JObjectCanvas.this.mouseClicked(evt); repaint(); }
-			public void mousePressed(MouseEvent evt){ JObjectCanvas.this.mousePressed(evt); }
+			// Taking the focus here, not in mousePressed below, keeps it when a subclass overrides that.
+			public void mousePressed(MouseEvent evt){ requestFocusInWindow(); JObjectCanvas.this.mousePressed(evt); }
 			public void mouseDragged(MouseEvent evt){ JObjectCanvas.this.mouseDragged(evt); repaint(); }
 			public void mouseWheelMoved(MouseWheelEvent evt){ JObjectCanvas.this.mouseWheelMoved(evt); repaint(); }
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
 		addMouseWheelListener(mouse);
+		// Same pattern for the keyboard: forward to keyPressed below, then redraw.
+		KeyAdapter keys= new KeyAdapter(){
+			public void keyPressed(KeyEvent evt){ JObjectCanvas.this.keyPressed(evt); repaint(); }
+		};
+		addKeyListener(keys);
+		// Keys only arrive while the canvas owns the focus, so it must accept it.
+		setFocusable(true);
 	}
 
 	public void paintComponent( Graphics g ){
@@ -105,6 +120,13 @@
 
 	public ImageTransform getImageTransform() {
 		return imageTransform;
+	}
+
+	/**
+	 * Shows the whole image again, undoing every pan and zoom. Does nothing without an image.
+	 */
+	public void resetView(){
+		if( getImageTransform().hasImage() ) getImageTransform().setFullSrc();
 	}
 
 	/**
@@ -147,4 +169,47 @@
 		getImageTransform().scaleImage(ratio);
 	}
 
+	/**
+	 * Arrow keys move the image the way the arrow points, as a drag would, by PAN_STEP pixels
+	 * (four times as far with Shift held). + doubles and - halves the scale about the canvas
+	 * center, like a click does about the pointer. Home or 0 shows the whole image again.
+	 * Other keys are left for the enclosing components.
+	 */
+	public void keyPressed(KeyEvent evt){
+		int step= PAN_STEP;
+		if( evt.isShiftDown() ) step*= 4;
+		switch( evt.getKeyCode() ){
+		case KeyEvent.VK_LEFT:
+			getImageTransform().translateScreen(-step, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			getImageTransform().translateScreen(step, 0);
+			break;
+		case KeyEvent.VK_UP:
+			getImageTransform().translateScreen(0, -step);
+			break;
+		case KeyEvent.VK_DOWN:
+			getImageTransform().translateScreen(0, step);
+			break;
+		// + often shares its key with =, so the unshifted key zooms in too.
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_EQUALS:
+			getImageTransform().scaleImage(2.0);
+			break;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+			getImageTransform().scaleImage(0.5);
+			break;
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_0:
+		case KeyEvent.VK_NUMPAD0:
+			resetView();
+			break;
+		default:
+			return;
+		}
+		evt.consume();
+	}
+
 }
